The sing-along list shows songs eight at a time, and more appear only when the user pulls the list to load more. Playback ignores the songs that have not been shown yet. Pressing next on the last shown song jumps back to the first one. In order mode, playback stops after the last shown song. So with more than eight songs, the rest can only be reached by scrolling first.

Next and in-order play should continue into the next song even when it is not shown yet, and bring it into the list. Wrapping and stopping should happen only once every song is shown.

The activity reads every song into contentList. The adapter's listData receives only the first PAGESIZE of them through prepareData, and more only when onLoadMore runs loadMoreData. Playback is driven entirely by count, an index into listData. The next_img case increments count and, when it equals listData.size(), resets it to 0. Its own comment admits that songs not yet paged in are not reached.

The in-order branch of the completion listener has the same limit. When palymodle is "0" it increments count. When count reaches listData.size(), it clears the highlight, sets index and count back to 0, sets playstate to false and shows the play icon. The song list has ended as far as the player knows, even though contentList may still hold more.

To make this concrete, take 13 songs in contentList with the first page of 8 shown. Pressing next on count 7 today gives count 8, which equals 8, so count becomes 0 and the first song plays. Letting song 7 finish in order mode stops playback entirely. In both cases the songs at indexes 8 to 12 are out of reach until the user scrolls to the footer and pulls.

What I want is that these two paths page in the next batch before giving up. The code for that already exists: loadMoreData appends the next PAGESIZE entries of contentList after the rows in the adapter, and onLoadMore follows it with mAdapter.notifyDataSetChanged. I introduce a small private helper, loadNextPage. It returns false when contentList is null or listData already holds as many entries as contentList. Otherwise it runs loadMoreData, notifies the adapter and returns true. The null test matters because onDestroy sets contentList to null. The completion listener only checks listData, which is nulled right after it, so the helper is defensive.

The wrap in next_img becomes a single combined condition: count==listData.size() and loadNextPage() returns false. Only then does count go to 0. If a page was loaded, count now points at the first new row and current("0") plays it. The same pattern goes into the completion listener. When count reaches the end and loadNextPage succeeds, control falls into the existing else branch, which sets the selected position on the adapter, builds the sound path from listData.get(count) and calls playnetmusic. So nothing about how the next song is played changes.

With the 13-song example, next on count 7 now loads indexes 8 to 12, giving listData a size of 13, and plays index 8. Next on count 12 then gives 13, which equals 13. loadNextPage finds listData already as large as contentList and returns false, so count wraps to 0 as before. In order mode, finishing song 7 now plays song 8. Finishing song 12 stops exactly as today, with the highlight cleared and index at 0. A list of exactly 8 songs, or of fewer, behaves as it always did, because the helper never adds anything.

I consider whether last_img should also page in, but going back from index 0 to the last song is a different question. Paging in everything just to reach the end would defeat the paging, so it keeps wrapping to listData.size()-1. Random mode also keeps choosing among loaded songs only. Widening it to contentList would mean loading pages up to a random index, which is a larger and separate change. Repeat mode never moves count, so it is unaffected.

Another option is to drop paging and give the adapter all of contentList at once. That changes how the list looks and makes the load-more footer pointless, which is more than this request asks. Keeping the page size and loading a page on demand keeps the list and the player in agreement. count is always a valid listData index, and the highlighted row is always a row the adapter has.

One subtlety is that loadMoreData starts from mAdapter.getCount(), not listData.size(), while the helper's guard compares listData.size(). The adapter is built over listData, so its count is probably that list's size and the two agree. The existing pull-to-load path already relies on this. I leave loadMoreData's body alone and only extend its comment to say it is now also reached from playback. onLoadMore goes through the helper too, so both ways of paging share one place. The only difference there is that the adapter is not notified when nothing was added, which changes nothing visible.

A few comments become false and need mending. The comment on count says prev and next wrap to the other end. Now next wraps only once every song is shown. The PAGESIZE comment says it governs the first load and every load-more, and now it also governs pages pulled in by playback. The next_img comment about unreached songs and the order-mode comment in the completion listener both describe the old stopping point and get rewritten.

The peer messaging is untouched. current and playnetmusic still send swithPlayModel, display and play with the pid and the sound or image of listData.get(count). After a page loads, those are simply the new song's values. Nothing persisted or sent to the server changes. insertplay records the newly reached song the same way it records any other.

A test should pin down several cases with 13 songs in contentList. Next from count 7 must leave listData at 13 and count at 8. Next from count 12 must wrap to 0 without growing listData. In order mode, completion on count 7 must start index 8, and completion on count 12 must stop with count and index at 0. With 8 or fewer songs, next from the last row must still wrap to 0, and order mode must still stop after it.

@@ -94,8 +94,9 @@
 	private ImageView imageview1,imageview2,imageview3;
 	private MyViewPagerAdapter adapter;
 	/**
-	 * Index into listData of the song being shown or played; the prev and next buttons wrap it to
-	 * the other end of the list.
+	 * Index into listData of the song being shown or played; the prev button wraps it to the last
+	 * shown song, and the next button pages in further songs first and wraps to 0 only once every
+	 * song is shown.
 	 */
 	private int count=0;
 	/**
@@ -132,7 +133,8 @@
 	 */
 	private int play_model=0;
 	/**
-	 * Number of songs added to listData by each load, both the first one and every load-more.
+	 * Number of songs added to listData by each load: the first one, every load-more, and every
+	 * page pulled in when next or in-order play runs past the last shown song.
 	 */
 	private int PAGESIZE=8;
 	private Handler handler;
@@ -319,9 +321,9 @@
 		case R.id.next_img:
 			currpostion=0;
 			count++;
-			// Going past the last loaded song wraps to index 0; songs not yet paged in are not
-			// reached.
-			if (count==listData.size()) {
+			// Going past the last shown song pages in the next songs and plays the first new one;
+			// only when every song is already shown does it wrap to index 0.
+			if (count==listData.size()&&!loadNextPage()) {
 				count=0;
 			}
 			current("0");
@@ -679,10 +681,12 @@
 							if (listData!=null) {
 								if (palymodle.equals("0")) {
 									count++;
-									// In order mode, play stops after the last loaded song: the
-									// row highlight is cleared, count goes back to 0, and index
-									// goes back to 0, so the next pause tap starts the first song.
-									if (count==listData.size()) {
+									// In order mode, reaching the end of the shown songs pages in
+									// the next ones and play goes on. Play stops only after the
+									// last song once every song is shown: the row highlight is
+									// cleared, count goes back to 0, and index goes back to 0, so
+									// the next pause tap starts the first song.
+									if (count==listData.size()&&!loadNextPage()) {
 										adapter.setSelectedPos(-1);
 										index=0;
 										playstate = false;
@@ -784,9 +788,24 @@
 		}
 	}
 	
+	/**
+	 * Pages in the next songs from contentList and refreshes the list, so load-more, the next
+	 * button and in-order play can all go on past the rows already shown. Returns false, and adds
+	 * nothing, when every song is already shown.
+	 */
+	private boolean loadNextPage() {
+		if (contentList==null||listData.size()>=contentList.size()) {
+			return false;
+		}
+		loadMoreData();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	private void loadMoreData() {
 		// Appends the next page after the rows already in the adapter: with 8 shown and 13 in
-		// contentList it adds indexes 8 to 12. Once all are shown, nothing is added.
+		// contentList it adds indexes 8 to 12. Once all are shown, nothing is added. It is reached
+		// through loadNextPage, both from load-more and from playback running past the last row.
 		countindex = mAdapter.getCount();
 		for (int i = countindex; i < countindex + PAGESIZE; i++) {
 			if(i<contentList.size()){
@@ -808,8 +827,7 @@
 			@Override
 			public void run() {
 				onLoad();
-				loadMoreData();
-				mAdapter.notifyDataSetChanged();
+				loadNextPage();
 			}
 		});
 	}
